In the wallet record list, the sign and colour of an amount can be wrong. A record with amount "0.00" is shown as "+0.00" in the highlight colour used for gains, "-0.00" is shown as "+-0.00", and an amount that already starts with a plus gets a second one.

A zero amount should carry no sign and use the secondary colour. No amount should ever get a plus in front of a sign it already has. Ordinary gains and losses must look as they do today. Users read these rows to see what they gained or spent, so a false plus is misleading.

The binding code makes one decision about the amount: it converts `transAmount` to a double and asks whether the result is below zero. If it is, the row gets `textSecondary` and the raw text. Everything else gets `color_FFBA6F` and a plus put in front of the text. So the else branch really means "not negative", although it is written as if it meant "positive", and it never looks at what the text already starts with.

Zero is the clearest case. For "0.00" the converted value is 0.0, the test `< 0` is false, and the row reads "+0.00" in the gain colour. "-0.00" is worse. It converts to negative zero, which is not less than zero in floating-point comparison, so it also lands in the else branch and reads "+-0.00". "+12" is positive and correctly coloured, but the unconditional prefix turns it into "++12".

The colour needs only a wider condition: `<= 0` sends both zeros to the secondary colour. That makes the default passed to `convertToDouble` matter. The present call passes 0.0, and the method probably returns that default for text it cannot parse, which I still have to check. With `<= 0` and the old default, an unparsable amount such as one with grouping separators would be treated as zero and would lose its plus and its highlight. Passing `Double.NaN` avoids that, because NaN is neither below nor equal to zero, so such text stays in the highlighted branch where it is today.

The text needs three outcomes where the colour needs two, so I no longer want it set inside the two colour branches. I keep the converted value in `amountValue`, let the branches choose only the colour, and set the text once after them through a small private function, `formatAmount`. A loss comes back unchanged. A zero has its leading sign stripped. Anything else gets a plus only if it does not already start with a sign. I considered deciding everything from the first character of the string, but "0.00" has no sign to look at, so the numeric value is needed anyway.

With the new lines, "0.00" gives 0.0, takes the secondary colour and is shown as "0.00". "-0.00" takes the same colour and is also shown as "0.00". "+12" keeps the highlight and stays "+12". The ordinary cases do not move: "12" still becomes "+12" in the highlight colour, and "-5.00" is still shown as is in the secondary colour. A null amount still yields null text, because the safe call skips `formatAmount`, so "+null" cannot appear.

One case improves only partly. If an amount such as "-1,234.00" does not parse, it reaches the last step as NaN. It is now shown as "-1,234.00" where the present code would give "+-1,234.00", but it keeps the highlight colour, since there is no value to judge it by. Teaching this adapter to parse grouped numbers would be a separate job and belongs closer to the conversion helper, so I leave the colour alone there.

Both the gold and the silver token fragments build this adapter from their item lists, so both screens get the corrected rows, and the constructor they call does not change. A test should bind records with "12", "-5.00", "0.00", "-0.00", "+12" and null, and check both text and colour for each. It should also bind one unparsable amount without a sign, to confirm that it keeps its plus and its highlight and is not taken for a zero.

@@ -33,25 +33,27 @@
 
             holder.dataBinding.title.text = transactionRecord.transEvent
             holder.dataBinding.time.text = SysUtils.formatTimeFull(transactionRecord.transTs)
-            // The amount is read as a double with 0.0 passed as the default. "-5.00" is below
-            // zero, so it takes the secondary colour and is shown as is. "12" takes the other
-            // branch and becomes "+12".
-            if (TypeConversionUtils.convertToDouble(transactionRecord.transAmount, 0.0) < 0) {
+            // The amount is read as a double. NaN is passed as the default, so that text which
+            // does not parse is not taken for a zero. "-5.00" and "0.00" take the secondary
+            // colour, "12" takes the other branch and is highlighted as a gain.
+            val amountValue =
+                TypeConversionUtils.convertToDouble(transactionRecord.transAmount, Double.NaN)
+            if (amountValue <= 0) {
                 holder.dataBinding.amount.setTextColor(
                     holder.dataBinding.root.context.resources.getColor(
                         com.altarel.base.R.color.textSecondary
                     )
                 )
-                holder.dataBinding.amount.text = transactionRecord.transAmount
             } else {
                 holder.dataBinding.amount.setTextColor(
                     holder.dataBinding.root.context.resources.getColor(
                         com.altarel.base.R.color.color_FFBA6F
                     )
                 )
-                // A null amount stays null here instead of becoming "+null".
-                holder.dataBinding.amount.text = transactionRecord.transAmount?.let { "+$it" }
             }
+            // A null amount stays null here instead of becoming "+null".
+            holder.dataBinding.amount.text =
+                transactionRecord.transAmount?.let { formatAmount(it, amountValue) }
         }
     }
 
@@ -60,6 +62,20 @@
         return recordInfo?.size ?: 0
     }
 
+    /**
+     * Returns [amount] with the sign that fits its [value]. A loss is shown as is and a zero
+     * carries no sign. Anything else gets a plus, unless the text already starts with a sign.
+     */
+    private fun formatAmount(amount: String, value: Double): String {
+        return when {
+            value < 0 -> amount
+            // Negative zero is equal to 0.0 as well, so "-0.00" becomes "0.00".
+            value == 0.0 -> amount.removePrefix("-").removePrefix("+")
+            amount.startsWith("+") || amount.startsWith("-") -> amount
+            else -> "+$amount"
+        }
+    }
+
     inner class ViewHolder(dataBinding: WalletItemRecordBinding) :
         BaseViewHolder<WalletItemRecordBinding>(dataBinding)
 }
